Touch routing in the drawing's object view can end up pointing at an object that is no longer part of the drawing, or at nothing at all. If a text object is removed while it is the current touch target, the rest of that gesture and any pending long press still go to the removed, cleaned-up object. A gesture whose ACTION_DOWN this view never saw, for example one already under way when touch is enabled, makes the first forwarded event crash on a missing target. Events should only ever reach an object that is still in the drawing and was chosen for the current gesture.

The view keeps its objects in m_drawObjects and remembers one of them in m_actionView as the touch target. Only ACTION_DOWN assigns the target: it takes the object whose center is nearest the touch, with the lower index winning ties. Every event, down or not, then ends with the unconditional call m_actionView.onTouch(m_actionView, ev). onLongTouch, fired from the GestureDetector's long-press callback, hands m_actionView to the listener for editing when it is a TextDrawObject. Nothing else ever writes m_actionView.

The first weakness is in removeTextDrawObjectWithId. It takes the object out of the view hierarchy, calls cleanUp on it and drops it from the list, but it never checks whether that object is m_actionView. Take an object A centered at (100,100) and B at (300,100). An ACTION_DOWN at (180,100) gives distances 80 and 120, so A becomes the target. If A is removed before the gesture ends, every later ACTION_MOVE and ACTION_UP is still handed to A. A is no longer a child, no longer in the list, and has had cleanUp run on it. If the long press then fires, onLongTouch sees that m_drawObjects is not empty because B is still there, sees that m_actionView is a TextDrawObject, and gives the removed A to the listener for editing. The listener is probably the image view that also drives removal and update by identifier, so it would be offered to edit an object whose identifier no longer matches anything.

The second weakness is the unconditional forward. m_actionView starts as null, and only an ACTION_DOWN that finds a non-empty list sets it. enableTouch just installs this view as its own touch listener, and the owning image view switches touch on and off as tools change. So a gesture can already be under way when the listener arrives, and the first event onTouch sees is then an ACTION_MOVE. In a freshly built view with at least one object, that event reaches the final forward with m_actionView still null, and the call throws. The mirror case is milder but still wrong. A gesture cut off by disableTouch never delivers its ACTION_UP. The next gesture that starts before touch is enabled again then sends its events to the previous gesture's object, which the new touch never chose.

The common cause is that the target outlives the thing it is meant to represent. It should belong to one gesture and to an object that is still in the drawing. Today it survives the end of the gesture, the removal of its object, and the switching off of touch.

The fix clears the target whenever that link is broken, and refuses to forward when there is no target. In removeTextDrawObjectWithId, the object that matches is compared by reference with m_actionView, and the target is set to null when they are the same. In onTouch the forward runs only when m_actionView is not null. After an ACTION_UP or ACTION_CANCEL has been forwarded, the target is cleared, because the gesture it was chosen for is over. disableTouch clears it as well, because a gesture interrupted there will never send its own up. The ACTION_DOWN branch itself stays as it is, so the choice of object and the tie-break are unchanged.

I also considered validating the target on every event by checking m_drawObjects.contains(m_actionView). That would catch staleness however it came about. But it costs a linear search on every move event. It also leaves the cleanup ordering in removal untouched, so a removed object would still be the target for a moment after cleanUp. Clearing at the points where the link actually breaks is cheaper and makes the invariant explicit.

Another option is to send the removed object a synthetic ACTION_CANCEL so it can end its own gesture state. It has just been cleaned up, though, and giving it more work is exactly what this fix is meant to stop. Dropping the remaining events is the safer choice.

The lock matters here too. Its comment says onTouch and onLongTouch hold m_drawObjectsLock while reading the list and the target, because the long-press callback arrives apart from the touch stream. The methods that change the list do not hold it, so the promise only covers half the story. Once removal writes m_actionView, that write has to sit under the same lock as the reads in onTouch and onLongTouch. Otherwise the guarantee that a removed object is never handed out does not hold. So the removal loop and the list append in addTextDrawObjectForTextView move inside the lock, and the lock's comment now says it guards both fields against both readers and writers. The update method only reads the list and swaps an object's image and details; it never touches the target, so I leave it alone.

Inside removal I also reorder the steps. The list entry and the target are dropped first, and only then does the object leave the view and get cleanUp. Any reader that takes the lock afterwards therefore sees a state where the object is already gone. The existing note about removing by index inside the loop stays true, because the loop still breaks straight after the removal.

onLongTouch needs no new logic. Its instanceof check is false for null, so a cleared target simply produces no callback. That covers a long press that is still pending when its object is removed, and one that fires after disableTouch has cleared the target. It is probably also the reason no extra contains check is needed there. Its comment gains a sentence saying so. The comment on m_actionView now says when the field is null and what that means for forwarding, and the header comment now says events go to the target until the gesture ends rather than until the next down.

With the new code, the earlier example plays out differently. A is chosen on the down at (180,100) and then removed, so removal finds A == m_actionView and clears it. The following moves and the up reach no object, and a long press gives the listener nothing. The next ACTION_DOWN at, say, (290,100) finds B at distance 10 and carries on as before. For the enable-mid-gesture case, the first ACTION_MOVE arrives with a null target and is consumed without being forwarded. That matches the current behaviour for an empty list, which also consumes the event without forwarding it. The first real ACTION_DOWN then picks an object in the usual way.

Some behaviour is deliberately unchanged. An empty list still returns true before the detector is fed. ACTION_DOWN still always finds a target when the list is not empty. Pointer-down and pointer-up events of a multi-touch gesture are not ACTION_UP or ACTION_CANCEL after masking, so they still go to the same target and do not end it. onTouch still returns true for every event, so the rest of the gesture keeps coming to this listener. Callers see no change in signatures or return values.

Tests should pin down four things. Removing the current target must stop further events and long presses reaching it, while the other objects stay reachable on the next down. An ACTION_MOVE delivered with no prior down must not throw and must reach no object. An event after ACTION_UP, or after disableTouch followed by enableTouch, must not reach the previous target. Finally, removing an object that is not the target must leave the current gesture's target and its events alone.

@@ -3,8 +3,11 @@
  * them. Text objects are built from a bitmap rendered from an EditText, and can later be updated
  * or removed by identifier. Once enableTouch has made this view its own touch listener, each
  * ACTION_DOWN picks the object whose center is nearest the touch. That event and all later ones,
- * until the next down, are forwarded to that object. A GestureDetector sees the same events and on
- * a long press hands the current target, if it is a TextDrawObject, to the listener for editing.
+ * until the gesture ends with ACTION_UP or ACTION_CANCEL, are forwarded to that object. Removing the
+ * targeted object or disabling touch drops the target, and events that arrive with no target (for
+ * example the rest of a gesture that began before touch was enabled) are consumed without being
+ * forwarded. A GestureDetector sees the same events and on a long press hands the current target,
+ * if it is a TextDrawObject that is still part of the drawing, to the listener for editing.
  */
 package com.zennerix.ppdrawing.view;
 
@@ -46,8 +49,10 @@
 
 
 	/**
-	 * onTouch and onLongTouch both hold this lock while reading m_drawObjects and m_actionView,
-	 * since the long-press callback arrives separately from the touch stream.
+	 * Guards m_drawObjects and m_actionView. onTouch and onLongTouch hold it while reading them,
+	 * since the long-press callback arrives separately from the touch stream, and the methods that
+	 * add or remove objects or drop the target hold it while changing them, so an object that has
+	 * been removed can never be picked up as the target again.
 	 */
 	private final Object m_drawObjectsLock = new Object();
 	
@@ -61,7 +66,9 @@
 
     /**
      * Object receiving touch events; chosen on each ACTION_DOWN and kept for the rest of the
-     * gesture, and read by onLongTouch.
+     * gesture, and read by onLongTouch. It is null before the first ACTION_DOWN, after the gesture
+     * has ended, after touch has been disabled and after the object it pointed to has been
+     * removed; while it is null, events other than ACTION_DOWN are not forwarded.
      */
     private BaseDrawObject m_actionView = null;
     private float m_totalWidth = 0;
@@ -122,6 +129,12 @@
      */
     public void disableTouch() {
         setOnTouchListener(null);
+
+        // A gesture cut off here never delivers its ACTION_UP, so forget its target rather than
+        // let events of a later, half-seen gesture be forwarded to it.
+        synchronized (m_drawObjectsLock) {
+            m_actionView = null;
+        }
     }
 
     public void enableTouch() {
@@ -159,9 +172,11 @@
         TextDrawObject textDrawObject = new TextDrawObject(getContext(), bitmap);
         textDrawObject.setTextObjectDetails(textObjectDetails);
 
-        m_drawObjects.add(textDrawObject);
-
-        addView(textDrawObject);
+        synchronized (m_drawObjectsLock) {
+            m_drawObjects.add(textDrawObject);
+
+            addView(textDrawObject);
+        }
     }
 
     /**
@@ -186,21 +201,29 @@
     }
 
     public void removeTextDrawObjectWithId(final String identifier) {
-        for (int i = 0; i < m_drawObjects.size(); i++) {
-            BaseDrawObject baseDrawObject = m_drawObjects.get(i);
-            if (baseDrawObject.identifier.equals(identifier)) {
-                if (baseDrawObject instanceof TextDrawObject) {
-                    removeView(baseDrawObject);
-
-                    TextDrawObject textDrawObject = (TextDrawObject) baseDrawObject;
-                    textDrawObject.cleanUp();
-
-                    // Removing by index inside the loop is fine because the loop breaks
-                    // immediately afterwards.
-                    m_drawObjects.remove(i);
+        synchronized (m_drawObjectsLock) {
+            for (int i = 0; i < m_drawObjects.size(); i++) {
+                BaseDrawObject baseDrawObject = m_drawObjects.get(i);
+                if (baseDrawObject.identifier.equals(identifier)) {
+                    if (baseDrawObject instanceof TextDrawObject) {
+                        // Removing by index inside the loop is fine because the loop breaks
+                        // immediately afterwards.
+                        m_drawObjects.remove(i);
+
+                        // The rest of the gesture and any pending long press must not reach an
+                        // object that is no longer part of the drawing.
+                        if (m_actionView == baseDrawObject) {
+                            m_actionView = null;
+                        }
+
+                        removeView(baseDrawObject);
+
+                        TextDrawObject textDrawObject = (TextDrawObject) baseDrawObject;
+                        textDrawObject.cleanUp();
+                    }
+
+                    break;
                 }
-
-                break;
             }
         }
     }
@@ -252,8 +275,18 @@
             }
 
             // The event is passed unchanged, in this view's coordinates, with the object itself as
-            // the view argument.
-            m_actionView.onTouch(m_actionView, ev);
+            // the view argument. Without a target (the gesture began before this view saw its
+            // ACTION_DOWN, or the target was removed) the event is consumed but not forwarded.
+            if (m_actionView != null) {
+                m_actionView.onTouch(m_actionView, ev);
+            }
+
+            // The gesture is over; its target must not receive events that arrive before the
+            // next ACTION_DOWN.
+            final int maskedAction = action & MotionEvent.ACTION_MASK;
+            if (maskedAction == MotionEvent.ACTION_UP || maskedAction == MotionEvent.ACTION_CANCEL) {
+                m_actionView = null;
+            }
         }
 
         // Returning true keeps the rest of the gesture coming to this listener.
@@ -265,7 +298,8 @@
 
     /**
      * Runs from the detector's long-press callback; only text objects are reported, so a long
-     * press on other objects does nothing.
+     * press on other objects does nothing. m_actionView is null once its object has been removed
+     * or touch has been disabled, so neither case hands an object to the listener.
      */
     protected void onLongTouch(MotionEvent ev) {
         synchronized (m_drawObjectsLock) {
